The payment result handler reads its weak reference to the web activity several times while handling a single result: once to check that a web view exists, again to load the URL, and again to fetch the callback. If the activity is collected between those reads, the handler can dereference a null web view and crash on the main thread. It can also report to the page with an empty callback. Each result should be handled against a single, consistent view of the activity: either it is reported through that activity's web view and callback, or it is ignored entirely.

The handler receives result messages from the payment flow and turns message 1 into a `loadUrl` call on the activity's web view. It builds the URL with `UrlFormatter.formatCallback`, passing the activity's stored callback and a status-dependent argument array. The activity is reached only through `activityRef`, a `WeakReference<Activity>`. That is sensible for a handler created as a field of the activity: the activity owns the handler, since `GeneralShareWebAppActivity` creates it with `new AlipayResultHandler(this)`.

The trouble is how often that reference is read. `getWebView()` calls `activityRef.get()` three times: once for the null test, once for the `instanceof` test and once for the cast. `getCurrentUrl()` does the same. Then `handleMessage` calls `getWebView()` once to decide whether to proceed and a second time to call `loadUrl`. It calls `getCurrentUrl()` once more inside the argument list. In the worst path, a single status message reads the weak reference around nine times. Between any two of those reads the collector is free to clear it, because nothing on the stack holds the activity strongly.

Each gap has its own failure. If the reference is cleared after the guard in `handleMessage`, the second `this.getWebView()` returns null and `.loadUrl(...)` throws a NullPointerException on the main looper, which takes the app down. If it is cleared between the `instanceof` test and the cast inside `getWebView()`, the cast yields null and null is handed to the static `GeneralShareWebAppActivity.getWebView`, which probably fails the same way. If it is cleared just before `getCurrentUrl()`, the helper falls back to `""`. The live web view that was already fetched is then asked to load a callback URL built from an empty callback. That is a wrong report rather than no report. The comment on `getCurrentUrl()` claims it is only called after `getWebView()` returned non-null, as if that made the fallback unreachable. With separate reads, that guarantee does not hold.

The fix is to take one strong snapshot of the activity per message and derive everything from it. I introduce a private `getShareActivity()` that reads `activityRef.get()` into a local exactly once, checks `instanceof` on that local and casts the same local. A collected reference gives null, because `instanceof` is false for null, so one test covers both the "gone" and the "wrong kind" cases the old code checked separately. `getWebView` and `getCurrentUrl` then take that activity as a parameter instead of reading the reference themselves. They keep their null fallbacks, so their contract stays as documented: null web view, or empty string for a missing activity.

In `handleMessage`, case 1 resolves the activity once and the web view once into a local `webView`, and only proceeds when that is non-null. It fetches the callback from the same activity into a local `callback` before looking at the status. Every branch then calls `webView.loadUrl(UrlFormatter.formatCallback(callback, ...))`. Holding the activity in a local for the duration of one message is harmless, since the reference is dropped as soon as the method returns. It also means the web view and the callback always belong to the same object.

I considered keeping the helpers as they are and simply storing the first `getWebView()` result in a local. That removes the NullPointerException on `loadUrl`, but it leaves the empty-callback fallback reachable and the triple read inside the helpers untouched. Inlining the static accessors directly into `handleMessage` would also work. Routing through one resolver is clearer, though, and keeps the "gone or wrong kind" rule in a single place that the file's header comment already describes.

Nothing about the reported values changes. "9000" still passes `{ null, "0" }` after `LogUtils.buildTag`. "6001" passes `{ "2" }`, "8000" passes the pending-confirmation text, and anything else, including a missing status, is logged as a payment failure and passes `{ "1" }`. Message 2 is untouched. The only visible difference is in the race: a message that used to crash or load an empty-callback URL now either completes against the snapshot it started with or is skipped when no activity was present at the start. Fetching the callback before the status comparison rather than inside each branch does not change what is loaded, because the callback does not depend on the status.

Take status "6001" with the activity alive throughout. Today the guard passes, and the URL from `formatCallback(<stored callback>, { "2" })` is loaded. After the change, `activity` is the live instance, `webView` and `callback` come from it, and exactly the same URL is loaded on the same view. Now take status "9000" where the activity is collected just after the guard. Today the second `getWebView()` returns null and `loadUrl` throws. After the change, the strong local keeps the activity reachable for the rest of the method, so `webView` is still the view found at the start and it loads `formatCallback(callback, { null, "0" })`.

A message that arrives after the activity is already gone gives `getShareActivity()` null, `getWebView(null)` null, and the case breaks without touching the map, just as the old guard did. A non-share activity behaves the same way. The unchecked cast of `message.obj` to `Map` and the discarded `map.get("result")` are outside this concern, so I leave them alone.

A test should pin down that each status still maps to the same argument array and that a null activity produces no load. It should also check that, once the web view has been obtained, the load happens on that instance with the callback of the same activity. Clearing the reference mid-message is hard to force directly. It can be simulated by a handler whose reference is cleared after the snapshot, asserting that no exception escapes and that the loaded URL carries the original callback.

@@ -28,24 +28,36 @@
     
     /**
      * Returns null when the activity is gone or is not a GeneralShareWebAppActivity; handleMessage
-     * then ignores the message.
+     * then ignores the message. The weak reference is read exactly once, so the check and the cast
+     * always look at the same object.
      */
-    private WebView getWebView() {
-        if (this.activityRef.get() == null || !(this.activityRef.get() instanceof GeneralShareWebAppActivity)) {
+    private GeneralShareWebAppActivity getShareActivity() {
+        final Activity activity = this.activityRef.get();
+        if (!(activity instanceof GeneralShareWebAppActivity)) {
             return null;
         }
-        return GeneralShareWebAppActivity.getWebView((GeneralShareWebAppActivity)this.activityRef.get());
+        return (GeneralShareWebAppActivity)activity;
     }
     
     /**
-     * Uses the same guard as getWebView but falls back to an empty string; handleMessage only
-     * calls it after getWebView returned non-null.
+     * Returns the web view of the given activity, or null when there is no activity.
      */
-    private String getCurrentUrl() {
-        if (this.activityRef.get() == null || !(this.activityRef.get() instanceof GeneralShareWebAppActivity)) {
+    private WebView getWebView(final GeneralShareWebAppActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return GeneralShareWebAppActivity.getWebView(activity);
+    }
+    
+    /**
+     * Falls back to an empty string when there is no activity; handleMessage only calls it with
+     * the same activity whose web view it already found.
+     */
+    private String getCurrentUrl(final GeneralShareWebAppActivity activity) {
+        if (activity == null) {
             return "";
         }
-        return GeneralShareWebAppActivity.getCallback((GeneralShareWebAppActivity)this.activityRef.get());
+        return GeneralShareWebAppActivity.getCallback(activity);
     }
     
     @Override
@@ -54,7 +66,13 @@
         // and changes nothing visible.
         switch (message.what) {
             case 1: {
-                if (this.getWebView() != null) {
+                // The activity, its web view and its callback are resolved once per message, so a
+                // collection of the activity while the status is examined can neither null the
+                // web view nor empty the callback.
+                final GeneralShareWebAppActivity activity = this.getShareActivity();
+                final WebView webView = this.getWebView(activity);
+                if (webView != null) {
+                    final String callback = this.getCurrentUrl(activity);
                     final Map map = (Map)message.obj;
                     map.get("result");
                     // Each recognised status gets its own callback arguments: "9000" passes null
@@ -64,19 +82,19 @@
                     final String resultStatus = (String)map.get("resultStatus");
                     if (TextUtils.equals(resultStatus, "9000")) {
                         LogUtils.buildTag(this.getClass().getName());
-                        this.getWebView().loadUrl(UrlFormatter.formatCallback(this.getCurrentUrl(), new Object[] { null, "0" }));
+                        webView.loadUrl(UrlFormatter.formatCallback(callback, new Object[] { null, "0" }));
                         return;
                     }
                     if (TextUtils.equals(resultStatus, "6001")) {
-                        this.getWebView().loadUrl(UrlFormatter.formatCallback(this.getCurrentUrl(), new Object[] { "2" }));
+                        webView.loadUrl(UrlFormatter.formatCallback(callback, new Object[] { "2" }));
                         return;
                     }
                     if (TextUtils.equals(resultStatus, "8000")) {
-                        this.getWebView().loadUrl(UrlFormatter.formatCallback(this.getCurrentUrl(), new Object[] { "支付结果确认中" }));
+                        webView.loadUrl(UrlFormatter.formatCallback(callback, new Object[] { "支付结果确认中" }));
                         return;
                     }
                     LogUtils.logMessage(this.getClass().getName(), "支付失败");
-                    this.getWebView().loadUrl(UrlFormatter.formatCallback(this.getCurrentUrl(), new Object[] { "1" }));
+                    webView.loadUrl(UrlFormatter.formatCallback(callback, new Object[] { "1" }));
                 }
                 break;
             }
